The HTML-to-TextView helper is harder to read than it needs to be. TextSetHtml builds a new tag click listener inline on every call, even though that listener depends on nothing but the context it is handed. Both placeholder images are fetched with the same drawable call written out twice. setHtml assembles its wrapper markup through a chain of reassignments that makes the final string hard to see. I want these parts simplified without changing behaviour. The markup setHtml returns must stay exactly the same, and image taps must still open the viewer only when the text holds a single image.

TextSetHtml does three things in one long body. It sets the movement method, builds an HtmlText with an anonymous HtmlImageLoader, and then attaches an anonymous OnTagClickListener before rendering into the TextView. The tag listener is the part that stands out. Its onImageClick only reads its own parameters: the context HtmlText passes in, the list of image URLs, and the position. It casts that context to FragmentActivity and opens ResLookTools when the list has exactly one entry. It never touches the outer `context` field or the `textView`, and onLinkClick is empty. Yet a fresh instance is built on every call, inline, with a block comment buried inside the override.

Because the listener captures no state, it can be a single private static final instance declared once on the class. The call site then shrinks to `current.setOnTagClickListener(SINGLE_IMAGE_CLICK_LISTENER).into(textView)`. The explanation of the single-image rule moves into a Javadoc on that field, where a reader looking for the tap behaviour will find it. I keep the parameter name `context` in the static listener. That is safe because a static member cannot see the instance field, so the name no longer shadows anything.

I also considered pulling the image loader out in the same way, but it is a different case. It closes over `textView` for getMaxWidth and over the instance `context` for Glide and the drawables. Making it a member would mean a named inner class holding both references. That only moves a large block around without making it any simpler, so I leave the loader where it is and simplify what sits inside it.

Inside the loader, getDefaultDrawable and getErrorDrawable each call `ContextCompat.getDrawable(context, ...)` with a different resource id. I add a small private helper, `drawableOf(int resId)`, next to getTextWidth, and both overrides call it. I choose a name other than getDrawable on purpose. An unqualified call inside the anonymous class should never look as if it could resolve to something on the interface or a framework type. The resource ids stay the same: the loading-progress footer drawable as the default and the picture placeholder as the error image.

setHtml is the most awkward piece. It reassigns `support_img` three times. First it inserts the style into each `<img`, then it wraps the string in the anchor, then it wraps that in a styled body. The return wraps it once more in `"<body "` and `"</body>"`. Following the reassignments makes it hard to see what actually comes out. The result is a doubled body whose inner opening tag is never closed with `>` before the anchor begins. That is odd markup, but the Javadoc documents it, HtmlText already renders it, and this is a refactor. So I keep the output byte for byte identical and only make its shape readable.

To do that I pull the three literal fragments into private static final constants. One is the styled img prefix, one is the styled body opening (with its trailing quote and no closing bracket, as today), and one is the anchor opening. The method then becomes a single replace followed by one concatenation. That concatenation is `"<body " + BODY_OPEN + ANCHOR_OPEN + support_img + "</a></body></body>"`. I checked it against the original order. The original's final value is `"<body "`, then the styled body prefix, then the anchor prefix, then the replaced input, then `"</a>"`, then `"</body>"`, then `"</body>"`. The new expression produces the same sequence. The existing Javadoc stays accurate, so I leave it alone.

Here is one example. For the input `<img src=u>`, both versions return the same string. It is `<body <body style="word-break:break-all; font-size:18px; color:#000000;"<a onselectstart = "return false"><img style="max-width:100%;height:auto" src=u></a></body></body>`. For null or an empty string, the TextUtils.isEmpty guard still returns "" before any of the constants are touched. A plain text input such as `abc` contains no `<img`, so the replace does nothing and the text is simply wrapped the same way as before.

Several things are left untouched on purpose. The `isChear` parameter of TextSetHtml is currently ignored, and `chearHtml` with `strChearHtml` is never called from this class. The parameter is public surface and `strChearHtml` is package-visible, so something may rely on them, or they may be meant for later. Wiring them in would change behaviour, which this refactor does not do. The `(Activity) context` cast in the Glide target and the two-fifths width stay as they are. The class-level comment still describes setHtml as adding a style to each img tag and wrapping the markup in anchor and body tags, which remains true.

For edge cases, the static listener has to behave exactly like the inline one for an empty list, a one-element list and a multi-element list. Size 0 and size 2 or more do nothing, and size 1 opens the viewer with the first URL. The condition `imageUrlList.size()==1` is copied unchanged. Since the listener is shared across calls and TextViews, it must never keep per-call state. It doesn't, and the Javadoc says so explicitly by stating that the listener keeps no state.

A unit test should pin down setHtml's exact output for a string with one img tag, one with two img tags, and one with none. The expected strings should be written out literally, so any later change to the constants is caught immediately. It should also check that null and "" return "". On the listener side, an instrumented test could confirm that tapping the only image in a rendered TextView still opens ResLookTools, and that a text with two images does nothing on tap.

@@ -42,6 +42,25 @@
 
     }
 
+    /**
+     * A tap opens the viewer only when the text contains exactly one image; with two or more
+     * images a tap does nothing, and link taps are ignored. The context handed to the listener
+     * is cast to FragmentActivity. The listener keeps no state, so one instance serves every call.
+     */
+    private static final OnTagClickListener SINGLE_IMAGE_CLICK_LISTENER = new OnTagClickListener() {
+        @Override
+        public void onImageClick(Context context, List<String> imageUrlList, int position) {
+            if (imageUrlList.size()==1){
+                new ResLookTools((FragmentActivity) context).toIntent(imageUrlList.get(0));
+            }
+        }
+
+        @Override
+        public void onLinkClick(Context context, String url) {
+
+        }
+    };
+
 
     /**
      * LinkMovementMethod lets clickable spans in the rendered text receive taps.
@@ -75,12 +94,12 @@
 
                 @Override
                 public Drawable getDefaultDrawable() {
-                    return ContextCompat.getDrawable(context, com.melravia.cunsheng.R.drawable.brvah_sample_footer_loading_progress);
+                    return drawableOf(com.melravia.cunsheng.R.drawable.brvah_sample_footer_loading_progress);
                 }
 
                 @Override
                 public Drawable getErrorDrawable() {
-                    return ContextCompat.getDrawable(context, com.melravia.cunsheng.R.drawable.picture_image_placeholder);
+                    return drawableOf(com.melravia.cunsheng.R.drawable.picture_image_placeholder);
                 }
 
                 @Override
@@ -96,24 +115,7 @@
                 }
             });
 
-            current.setOnTagClickListener(new OnTagClickListener() {
-                @Override
-                public void onImageClick(Context context, List<String> imageUrlList, int position) {
-                    // A tap opens the viewer only when the text contains exactly one image; with
-                    // two or more images a tap does nothing, and link taps are ignored. The
-                    // context is cast to FragmentActivity here.
-                    if (imageUrlList.size()==1){
-                        new ResLookTools((FragmentActivity) context).toIntent(imageUrlList.get(0));
-                    }
-                }
-
-                @Override
-                public void onLinkClick(Context context, String url) {
-
-                }
-
-
-            }).into(textView);
+            current.setOnTagClickListener(SINGLE_IMAGE_CLICK_LISTENER).into(textView);
 
     }
 
@@ -125,6 +127,13 @@
     private int getTextWidth(TextView textView) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * 获取资源图片
+     */
+    private Drawable drawableOf(int resId) {
+        return ContextCompat.getDrawable(context, resId);
     }
 
 
@@ -140,6 +149,13 @@
     }
 
 
+    //图片长款自适应
+    private static final String IMG_WITH_STYLE = "<img style=\"max-width:100%;height:auto\"";
+    //word-break:break-all; //强制换行
+    private static final String BODY_OPEN = "<body style=\"word-break:break-all; font-size:18px; color:#000000;\"";
+    //禁止复制复制
+    private static final String ANCHOR_OPEN = "<a onselectstart = \"return false\">";
+
     /**
      * Returns "" for null or empty input. Otherwise "<img src=u>" becomes <body <body
      * style="word-break:break-all; font-size:18px; color:#000000;"<a onselectstart = "return
@@ -150,17 +166,7 @@
             return "";
         }
 
-        String support_img=hmtlData;
-
-
-        //图片长款自适应
-        support_img = support_img.replace("<img", "<img style=\"max-width:100%;height:auto\"");
-        //禁止复制复制
-        support_img="<a onselectstart = \"return false\">"+support_img+"</a>";
-        //word-break:break-all; //强制换行
-        support_img="<body style=\"word-break:break-all; font-size:18px; color:#000000;\""+support_img+"</body>";
-        return "<body "+support_img+"</body>";
-
-
+        String support_img = hmtlData.replace("<img", IMG_WITH_STYLE);
+        return "<body " + BODY_OPEN + ANCHOR_OPEN + support_img + "</a></body></body>";
     }
 }
